A fragment can put buttons on the hosting activity's top bar, but nothing takes them off when the fragment leaves. Each subclass has to remember its own tags and remove them at the right moment. If one forgets, the buttons stay on screen after the fragment is gone, and their click listeners still point into the departed fragment. The base fragment should keep track of the top-bar buttons each fragment adds and clear them automatically when the fragment detaches. Subclasses should also be able to ask which of their buttons are still up, and remove them all at once.

The base fragment forwards top-bar work straight to the activity. The two addTopbarButton overloads hand a listener and icon, or a ready view, to mActivity.addTopbarButton under a tag. removeTopbarButton forwards a tag to mActivity.removeTopbarButton. The fragment keeps no record of what it asked for. The top bar belongs to the activity, and the buttons are keyed only by the tag, so they outlive the fragment that created them unless its subclass explicitly removes every tag again.

That is the gap. onAttach is overridden so the host can be bound and checked early, but there is no onDetach counterpart. Any fragment that adds a button in its setup and forgets the matching removal leaves that button on the activity after it is replaced or popped. The button's listener was supplied by the departed fragment. Clicking it runs code in a fragment that is no longer part of the screen, and mActivity is never cleared, so that code will still happily talk to the activity. Every subclass that uses the top bar would have to repeat the same bookkeeping, which belongs in the base class that already owns the forwarding.

My plan is to let the fragment remember the tags it has added. I will use a LinkedHashSet of strings as a field, so insertion order is kept and a tag added twice is recorded once. Both addTopbarButton overloads record the tag after the activity call returns. If the activity throws while adding, nothing is recorded for a button that never appeared. removeTopbarButton still forwards exactly as it does today and then forgets the tag. Forgetting a tag the fragment never added is a harmless no-op, so callers that use it to remove buttons added elsewhere behave as before.

On top of that record I add three public helpers. hasTopbarButton answers whether this fragment still has a button under a tag. getTopbarButtonTags returns an unmodifiable snapshot list in insertion order, so a subclass can inspect it without being able to corrupt the set. removeOwnTopbarButtons sends a removal to the activity for every remembered tag and then clears the record. It loops over a copy of the set. If the activity's removal somehow calls back into this fragment's removeTopbarButton, that will not raise a concurrent modification during iteration.

The automatic part is a new onDetach override. It calls removeOwnTopbarButtons before super.onDetach, mirroring the ordering comment already on onAttach, so the removals reach the activity the fragment was attached to while it is still the host. I considered doing this in onDestroyView instead. But the buttons are not part of the fragment's view; they are added to the activity through mActivity, and attach/detach is the lifecycle pair this class already hooks. Tying cleanup to detach keeps it symmetric with the existing init.

I also considered restoring remembered buttons when the fragment is attached again, for example a retained fragment moving to a new activity. I am not doing that. View-based buttons were built against the old context. Subclasses that already re-add their buttons in their own setup would end up adding them twice under the same tag, with whatever the activity does about duplicates. Cleanup alone is a strict improvement and does not second-guess existing subclasses. After a detach the record is empty, so a subclass that re-adds on the next attach starts from a clean state.

Take a fragment that adds "search" with a listener and "filter" as a view, and is then replaced. Today both buttons stay on the activity's top bar after the fragment detaches, and tapping "search" still invokes the old fragment's listener. With the change, onDetach issues mActivity.removeTopbarButton("search") and then mActivity.removeTopbarButton("filter"), in that order. getTopbarButtonTags afterwards returns an empty list.

A second case: a fragment adds "search", removes "search" itself, and then adds "filter". The record holds only "filter", hasTopbarButton("search") is false, and on detach only removeTopbarButton("filter") is sent. The activity does not get a second removal for a tag that is already gone.

One edge case deserves care: two fragments using the same tag. If the incoming fragment adds "search" before the outgoing one detaches, the outgoing fragment's cleanup removes the tag, and with it probably the new fragment's button, because the activity only knows tags. That is the same thing that happens today if the outgoing fragment removes its button explicitly at that point, so the change does not introduce a new kind of conflict. Tags are effectively shared across fragments on one activity, and fragments shown in succession should keep them distinct. I will say so in the doc comment on removeOwnTopbarButtons by noting that it only touches tags this fragment added.

Another edge case is a fragment that never added anything. removeOwnTopbarButtons then loops over an empty copy and never dereferences mActivity. The helper is safe to call on a fragment that is not attached, as long as it has no buttons recorded. hasTopbarButton and getTopbarButtonTags only read the fragment's own set and never touch the activity. A remembered tag can only exist after a successful add through mActivity, and mActivity is never cleared. So whenever there are tags to remove, the activity reference is available, and no extra null check is needed.

Besides the new methods and onDetach, several other pieces have to change. The file header says that every helper except setActivityRefreshing dereferences mActivity directly. That stops being true once the new query helpers exist, so it needs rewording, and it should mention the automatic removal. The java.util imports for the set, list, copy and unmodifiable wrapper have to come in. Callers keep everything they have: the two add overloads and removeTopbarButton keep their signatures and still forward to the activity first. getOActivity is untouched, so the audio controller fragment still gets the host it gets today. The one behaviour a caller will notice is that buttons added through this class now disappear when the fragment detaches.

A test should pin down the following. After two adds, getTopbarButtonTags lists both tags in insertion order. Adding the same tag twice records it once. removeTopbarButton both forwards and drops the tag. Detaching sends exactly one removal per remaining tag and leaves the record empty. A fragment with no buttons detaches without any call to the activity's top-bar removal. The returned list must also reject modification.

@@ -2,8 +2,11 @@
  * Base fragment that binds itself to the hosting OABaseActivity at attach time and forwards detail
  * panes, top-bar buttons, refresh state, module title, icon and theme, ad banners and sharing to
  * that activity. Subclasses call these helpers instead of reaching the activity themselves. All of
- * them except setActivityRefreshing dereference mActivity directly, so they need the fragment to
- * be attached first.
+ * the forwarding helpers except setActivityRefreshing dereference mActivity directly, so they need
+ * the fragment to be attached first.
+ * Top-bar buttons added through these helpers are remembered per fragment by tag and taken off the
+ * activity's top bar automatically when the fragment detaches. The queries on those remembered
+ * tags only read the fragment's own record and never touch the activity.
  */
 package com.oa.client.ui.base;
 
@@ -20,6 +23,12 @@
 import com.oa.client.ui.OAMainActivity;
 import com.oa.client.ui.OARtmActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for all the app's fragments
  *
@@ -32,6 +41,11 @@
 	 * created with.
 	 */
 	private boolean mTabletForm = OctopusApplication.getTabletCompat().isTabletCompatible();
+	/**
+	 * Tags of the top-bar buttons this fragment has put on the activity and not removed yet, in the
+	 * order they were first added.
+	 */
+	private final Set<String> mTopbarTags = new LinkedHashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,6 +53,14 @@
 		// any attach-time work in the superclass.
 		this.init(activity);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Runs before super.onDetach, mirroring onAttach, so this fragment's top-bar buttons leave
+		// the activity it was attached to while that activity is still the host.
+		this.removeOwnTopbarButtons();
+		super.onDetach();
 	}
 
 	protected void init(Activity activity) {
@@ -92,14 +114,56 @@
 		mActivity.switchShareButton(true);
 	}
 	
+	/**
+	 * Adds an icon button to the activity's top bar and remembers its tag, so the button is
+	 * removed again when this fragment detaches.
+	 */
 	public void addTopbarButton (View.OnClickListener clickListener, String tag, int icon) {
 		mActivity.addTopbarButton(clickListener, tag, icon);
+		mTopbarTags.add(tag);
 	}
+	/**
+	 * Adds a ready-made button view to the activity's top bar and remembers its tag, so the button
+	 * is removed again when this fragment detaches.
+	 */
 	public void addTopbarButton (View buttonView, String tag) {
 		mActivity.addTopbarButton(buttonView, tag);
+		mTopbarTags.add(tag);
 	}
+	/**
+	 * Removes the top-bar button with the given tag from the activity and stops remembering it.
+	 */
 	public void removeTopbarButton (String tag) {
 		mActivity.removeTopbarButton(tag);
+		mTopbarTags.remove(tag);
+	}
+
+	/**
+	 * Whether this fragment has added a top-bar button with the given tag and not removed it yet.
+	 */
+	public boolean hasTopbarButton (String tag) {
+		return mTopbarTags.contains(tag);
+	}
+
+	/**
+	 * Tags of the top-bar buttons this fragment still has on the activity, in the order they were
+	 * first added. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getTopbarButtonTags () {
+		return Collections.unmodifiableList(new ArrayList<String>(mTopbarTags));
+	}
+
+	/**
+	 * Removes from the activity every top-bar button this fragment added and has not removed yet,
+	 * then forgets them. Only tags added through this fragment are touched; note that tags are
+	 * shared on the activity, so another fragment using the same tag loses its button too.
+	 * Called automatically when the fragment detaches.
+	 */
+	public void removeOwnTopbarButtons () {
+		for (String tag : new ArrayList<String>(mTopbarTags)) {
+			mActivity.removeTopbarButton(tag);
+		}
+		mTopbarTags.clear();
 	}
 
 	public String getModuleTitle(){
